Choosing an app whose activity list cannot be loaded goes wrong. If the package lookup fails, the second drop-down keeps showing the previous app's activities. The selection then silently snaps back to that previous app. If the app has no activities listed, the screen crashes. Both cases should leave no activity selected, tell the user, and make Yes report an error instead of saving the wrong app.

Today loadData2 catches PackageManager.NameNotFoundException, logs a bare "loadData2...", prints the stack trace and still posts message 1. The catch leaves mlistActivityInfo untouched, so it still holds whatever the previous load produced. loadSpinner_new2 only checks that list for null before calling get(0). It then copies the label, package and activity name of that stale first entry into appName, appPackage and appActivity. An empty list is not caught at all, and get(0) throws.

Take an example. The user has app A loaded and then picks package B, which was uninstalled while the screen was open. The popup handler sets appPackage to B and clears appActivity. The lookup for B then fails, so loadSpinner_new2 shows A's first activity and resets appName and appPackage to A. The first spinner still reads B. Pressing Yes saves A with a success icon.

In a second case, getActivityList probably returns an empty list for a package with no listed activities. Then mlistActivityInfo.get(0) throws IndexOutOfBoundsException on the main thread and the activity crashes. There is also a quieter trap. A spinner click listener installed by an earlier successful load stays attached, and it reads mlistActivityInfo and mAdapter2 at tap time. So after a failed load, tapping the second spinner would either open a list for the wrong app or hit a null list.

The fix sits in the two places that own this state. In the catch block of loadData2 I set mlistActivityInfo to null, so a failed lookup can never reuse another app's entries. I also include pkgName in the log line so the failing package is identifiable. In loadSpinner_new2 I treat null and empty the same way. I log which one it was, set appActivity to null, blank the second spinner's text, detach its click listener and show a short text toast. I considered retrying the lookup or falling back to the first app in mlistAppInfo. Retrying would not help a missing package, and a fallback would repeat the current silent substitution. Leaving appActivity null fits the existing design, because the Yes handler already treats a null appActivity as an error. It shows the error icon and, in mode 2, unchecks slot 15. I deliberately leave appName and appPackage alone, so the first spinner and the stored fields keep agreeing. The toast does not name the package, because on the very first load appPackage has not been set yet. The adapter is still rebuilt first, as before, and the success branch is unchanged.

With these lines, the uninstalled-B example logs the package name and blanks the activity spinner with a toast. Yes then shows the error icon and saves nothing. The empty-list case follows the same path instead of crashing. A test should cover three things. A failed lookup after a good one must not keep the old entries. An empty list must not throw. Tapping the second spinner after either failure must do nothing.

@@ -181,8 +181,11 @@
                 try {
                     mlistActivityInfo = AppHelper.getActivityList(mContext,pkgName);
                 }    catch (PackageManager.NameNotFoundException e) {
-                    LibLogUtils2.e("devtag/nfc", TAG_ASSIST+"loadData2...");
+                    LibLogUtils2.e("devtag/nfc", TAG_ASSIST+"loadData2 package not found, pkgName="+pkgName);
                     e.printStackTrace();
+                    // Do not keep the previous app's activities, or they would be shown and
+                    // preselected as if they belonged to pkgName.
+                    mlistActivityInfo = null;
                 }
                 mHandler.sendEmptyMessage(1);
             }
@@ -218,8 +221,15 @@
         // The adapter is rebuilt on every reload, so the next showWindow2 call shows the newest
         // activity list.
         mAdapter2=new CSActInfoAdapter(this, mlistActivityInfo);     
-        if (mlistActivityInfo==null)
-            LibLogUtils2.e("devtag/nfc", TAG_ASSIST+"mlistActivityInfo is null");
+        if (mlistActivityInfo==null || mlistActivityInfo.isEmpty())    {
+            LibLogUtils2.e("devtag/nfc", TAG_ASSIST+"mlistActivityInfo is "+(mlistActivityInfo==null ? "null" : "empty"));
+            // Nothing can be chosen for this app, so leave no activity selected and detach the
+            // popup from any earlier list. A Yes press then reports an error instead of saving.
+            appActivity=null;
+            mSpinnerTextView2.setText("");
+            mSpinnerTextView2.setOnClickListener(null);
+            Toast.makeText(mContext, "No activity can be started for this app", Toast.LENGTH_SHORT).show();
+        }
         else    {
             mSpinnerTextView2.setText(mlistActivityInfo.get(0).getActyName());                                                    //最上面一个activity
             appName=mlistActivityInfo.get(0).getAppLabel();
